The callback decides whether it replays the normal or the alternate screen layout only by the order of its first two constructor arguments. Callback before Modifier2 gives one layout, and the swapped order gives the other. A call site that swaps the two arguments by mistake still compiles and silently draws the wrong layout. Nothing in the call says which layout was meant, and a holder of the callback can only read the bare variant number. The layout choice should be stated by name when the callback is built and readable by name afterwards. Existing call sites must keep working unchanged.

Today the class carries an int variant that resume switches on: 0 runs ScreenLayouts.drawLayout and anything else runs ScreenLayouts.drawAlternateLayout. The two constructors take the same eight values. The first begins with Callback, Modifier2 and sets variant to 0. The second begins with Modifier2, Callback and sets variant to 1. The parameter order is the only thing that selects the layout. A reader of a call site sees no hint of which layout is meant, and the compiler cannot catch a swap, because both orders are valid overloads.

I want a third constructor that takes the layout as an explicit first argument, typed as a small nested enum, Layout, with PRIMARY and ALTERNATE. Each constant carries the int it stands for, 0 and 1. That way the public variant field keeps exactly the values it has today, and code that reads variant as a number sees no difference. The new constructor takes Callback before Modifier2, matching the first existing constructor, and is the only place that assigns the fields. Both old constructors become one-line delegations. The first passes Layout.PRIMARY, and the second passes Layout.ALTERNATE with its modifier and callback arguments put back into the canonical order. Keeping them avoids breaking anything that already builds these callbacks, and their doc comments now say which Layout they stand for.

I could instead replace the int field with a Layout field. But variant is public and final, and other code may probably read it, so changing its type would not be compatible. Two named static factories are another option, but they would leave the order-sensitive constructors as the only real entry point and add little. An enum argument makes the choice visible at the call and type-checked, and the stored representation stays the same.

To read the choice back by name, I add a layout() accessor that maps variant 0 to PRIMARY and everything else to ALTERNATE. That mirrors the rule resume already uses, where any non-zero value means the alternate layout. resume is rewritten to rely on that accessor instead of a separate switch. It casts obj to Composer once, computes RuntimeHelpers.updateChangedFlags(this.changed | 1) once, calls drawLayout or drawAlternateLayout with the same argument order as before, and returns Unit.INSTANCE. The two old branches duplicated everything except the function name, so merging them removes the chance of them drifting apart. Evaluation order is unchanged: the cast and the flag update still happen before the layout function runs. obj2 stays unused, as it is now.

For an example, take a callback built as new BoundResumeCallback(cb, mod, true, style, opts, brush, content, 4). Today variant is 0, and resume calls drawLayout with updateChangedFlags(5). Under the new code the same call delegates with Layout.PRIMARY, variant is still 0, layout() returns PRIMARY, and drawLayout receives the same values. Built as new BoundResumeCallback(mod, cb, ...), it gives variant 1 both before and after, and drawAlternateLayout runs. The new form, new BoundResumeCallback(Layout.ALTERNATE, cb, mod, ...), produces exactly the same object as that second call, while saying so in the call.

On edge cases: passing a null Layout to the new constructor fails immediately on reading layout.variant, which is the right place for it to fail. The old constructors never pass null. The enum's own field is also named variant, so that the mapping reads plainly, and it cannot clash with the class field because it lives on the nested type. The header comment and the doc on the first constructor currently claim that parameter order alone chooses the layout. That becomes false, so both are reworded.

A test should build one callback through each of the three constructors. It should check that variant is 0 or 1 as today, that layout() matches, and that modifier and callback land in the right fields for the swapped-order constructor in particular. With a recording composer, it should also check that resume reaches the expected ScreenLayouts function with changed | 1 passed through updateChangedFlags.

@@ -1,15 +1,29 @@
 /*
  * Holds the arguments of one layout call so the layout can be run again later with a composer:
  * resume draws it through ScreenLayouts using the captured values. Which of the two layout
- * functions runs is fixed at construction by variant, and only the order of the first two
- * constructor parameters chooses it.
+ * functions runs is fixed at construction: the constructor taking a Layout names it outright,
+ * and the two older constructors still pick it by the order of their first two parameters.
  */
 package unnamed;
 
 public final class BoundResumeCallback implements ComposeFunction {
+    /** The layout function that resume runs. */
+    public enum Layout {
+        /** Runs ScreenLayouts.drawLayout; stored as variant 0. */
+        PRIMARY(0),
+        /** Runs ScreenLayouts.drawAlternateLayout; stored as variant 1. */
+        ALTERNATE(1);
+
+        public final int variant;
+
+        Layout(int variant) {
+            this.variant = variant;
+        }
+    }
+
     /**
      * 0 selects drawLayout and any other value selects drawAlternateLayout; only the constructors
-     * write it.
+     * write it, from the Layout they are given.
      */
     public final int variant;
     public final Callback callback;
@@ -22,11 +36,10 @@
     public final int changed;
 
     /**
-     * Callback before Modifier2 marks variant 0; the other constructor takes the same values with
-     * those two swapped and marks variant 1.
+     * Captures one call to the layout named by layout.
      */
-    public BoundResumeCallback(Callback callback, Modifier2 modifier2, boolean enabled, TextStyleSpec textStyle, ContentOptions contentOptions, BrushSpec brush, ComposableContent composableContent, int changed) {
-        this.variant = 0;
+    public BoundResumeCallback(Layout layout, Callback callback, Modifier2 modifier2, boolean enabled, TextStyleSpec textStyle, ContentOptions contentOptions, BrushSpec brush, ComposableContent composableContent, int changed) {
+        this.variant = layout.variant;
         this.callback = callback;
         this.modifier = modifier2;
         this.enabled = enabled;
@@ -37,29 +50,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Callback before Modifier2 selects Layout.PRIMARY; kept for existing callers.
+     */
+    public BoundResumeCallback(Callback callback, Modifier2 modifier2, boolean enabled, TextStyleSpec textStyle, ContentOptions contentOptions, BrushSpec brush, ComposableContent composableContent, int changed) {
+        this(Layout.PRIMARY, callback, modifier2, enabled, textStyle, contentOptions, brush, composableContent, changed);
+    }
+
+    /** The layout that resume runs, read back from variant. */
+    public Layout layout() {
+        return this.variant == 0 ? Layout.PRIMARY : Layout.ALTERNATE;
+    }
+
     @Override
     public final Object resume(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ScreenLayouts.drawLayout(RuntimeHelpers.updateChangedFlags(this.changed | 1), this.content, this.callback, composer, this.options, this.modifier, this.brush, this.textStyle, this.enabled);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ScreenLayouts.drawAlternateLayout(RuntimeHelpers.updateChangedFlags(this.changed | 1), this.content, this.callback, composer2, this.options, this.modifier, this.brush, this.textStyle, this.enabled);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
+        if (layout() == Layout.PRIMARY) {
+            ScreenLayouts.drawLayout(flags, this.content, this.callback, composer, this.options, this.modifier, this.brush, this.textStyle, this.enabled);
+        } else {
+            ScreenLayouts.drawAlternateLayout(flags, this.content, this.callback, composer, this.options, this.modifier, this.brush, this.textStyle, this.enabled);
         }
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Modifier2 before Callback selects Layout.ALTERNATE; kept for existing callers.
+     */
     public BoundResumeCallback(Modifier2 modifier2, Callback callback, boolean enabled, TextStyleSpec textStyle, ContentOptions contentOptions, BrushSpec brush, ComposableContent composableContent, int changed) {
-        this.variant = 1;
-        this.modifier = modifier2;
-        this.callback = callback;
-        this.enabled = enabled;
-        this.textStyle = textStyle;
-        this.options = contentOptions;
-        this.brush = brush;
-        this.content = composableContent;
-        this.changed = changed;
+        this(Layout.ALTERNATE, callback, modifier2, enabled, textStyle, contentOptions, brush, composableContent, changed);
     }
 }
